A list row can crash or draw wrongly when it is given bad values. The title and footer colours are turned into colours when the row is bound, as long as they start with "#". A malformed string such as "#ff00" then throws and takes the list down. A null alpha throws as well, and alpha or progress outside their ranges reach the views unchecked.

Each row should protect itself:
- a malformed "#" colour falls back to the default text colour;
- a null or NaN alpha means fully opaque;
- alpha stays within 0 to 1;
- progress stays within 0 to 100.

Every constructor copies titleColor and footerColor straight into the fields. The only check the adapter makes before calling Color.parseColor on the footer colour is that the string is non-null and starts with "#". It probably guards the title colour the same way. Color.parseColor accepts only six or eight hex digits after the "#". Anything else starting with "#" throws IllegalArgumentException while the row is being bound. Colour strings come from outside, for example the badge colour in the category loader, so one bad value from that data is enough to crash the whole list.

The setters have a similar gap. setAlpha stores whatever it is handed, and the field comment warns that this boxed Float goes straight to View.setAlpha and must stay non-null. Nothing enforces that. A null alpha therefore fails when it is unboxed in the adapter. NaN or values outside 0 to 1 are passed on to the view as they are. setProgress also takes any int. The high-scores screen clamps its percentage to 100 before calling it, which suggests progress is meant as a percentage. That guarantee belongs with the item, not with every caller.

I check the colours once, in the constructors, rather than in the getters or the adapter. The item is where the value enters, and the constructors are the only place these fields are assigned. A small private static helper does the check. If the string is null or does not start with "#", it returns the string unchanged. The adapter already ignores such strings, so keeping them unchanged means getTitleColor and getFooterColor return exactly what they do today for every value that works today. If the string does start with "#", the helper requires exactly six or eight characters after the "#", each a hex digit according to Character.digit with radix 16. Otherwise it returns null, so the adapter skips the colour call and keeps the default text colour. I use Character.digit rather than a regular expression or a trial parseColor. It is plain Java, and it mirrors how the number parsing behind parseColor decides what a hex digit is.

All three constructors get the same treatment: both colour assignments go through the helper. The helper is private and static, so nothing outside the class sees it.

For alpha, I choose to fall back to 1f when the value is null or NaN. That matches the field's initial value, and it is the only sensible answer when no usable number was given. Values below 0 become 0 and values above 1 become 1. For progress, negatives become 0 and values above 100 become 100. A negative value already hides the bar because the adapter only acts when progress is greater than 0, so clamping it to 0 keeps that behaviour. Values from 0 to 100 pass through unchanged, so the high-scores screen, which already caps at 100, sees no difference.

Two examples show the effect. Take a footer colour "#ff00". Today it is stored as given, and binding the row calls Color.parseColor("#ff00"), which throws because four digits is neither six nor eight. With the check it is stored as null, and the footer keeps its default colour. A colour of "#80FF0000" has eight hex digits and is kept exactly as before. For the setters, setAlpha(null) today stores null and later fails on unboxing; afterwards getAlpha returns 1.0. setProgress(150) today stores 150; afterwards getProgress returns 100.

Some edge cases need thought. A bare "#" has zero digits and becomes null. A string like "#12345g" has the right length but a non-hex character and also becomes null. Upper- and lower-case hex digits are both accepted. The constructors' null defaults for colours still pass through as null. The class header comment still holds, since alpha and progress remain the only fields with setters.

A unit test should pin down several things. Malformed "#" colours of wrong length or with a non-hex character come back as null from the getters. Valid six- and eight-digit colours and non-"#" strings come back unchanged. setAlpha maps null and NaN to 1 and clamps -0.5 to 0 and 2 to 1. setProgress clamps -1 to 0 and 101 to 100, and leaves 0, 50 and 100 alone.

@@ -78,11 +78,41 @@
     }
 
     public void setAlpha(Float alpha) {
+        // A null or NaN alpha would reach View.setAlpha, so fall back to fully opaque.
+        if (alpha == null || alpha.isNaN()) {
+            this.alpha = 1f;
+            return;
+        }
+        if (alpha < 0f)
+            alpha = 0f;
+        else if (alpha > 1f)
+            alpha = 1f;
         this.alpha = alpha;
     }
 
     public void setProgress(int progress) {
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 100)
+            progress = 100;
         this.progress = progress;
+    }
+
+    /**
+     * A "#" colour must be followed by exactly 6 or 8 hex digits, otherwise parsing it throws when
+     * the row is bound, so a malformed one is dropped here. Other strings are kept as they are.
+     */
+    private static String checkColor(String color) {
+        if (color == null || !color.startsWith("#"))
+            return color;
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8)
+            return null;
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0)
+                return null;
+        }
+        return color;
     }
 
     /**
@@ -96,8 +126,8 @@
         this.subtitle = subtitle;
         this.footer = footer;
         this.children = children;
-        this.titleColor = titleColor;
-        this.footerColor = footerColor;
+        this.titleColor = checkColor(titleColor);
+        this.footerColor = checkColor(footerColor);
         this.tag = tag;
     }
 
@@ -107,8 +137,8 @@
         this.subtitle = subtitle;
         this.footer = footer;
         this.children = children;
-        this.titleColor = titleColor;
-        this.footerColor = footerColor;
+        this.titleColor = checkColor(titleColor);
+        this.footerColor = checkColor(footerColor);
         this.tag = tag;
     }
 
@@ -118,8 +148,8 @@
         this.subtitle = subtitle;
         this.footer = footer;
         this.children = children;
-        this.titleColor = titleColor;
-        this.footerColor = footerColor;
+        this.titleColor = checkColor(titleColor);
+        this.footerColor = checkColor(footerColor);
         this.tag = tag;
     }
 }
